The date picker fails quietly, which makes date problems on the history and statement screens hard to trace. When the starting date cannot be parsed, the picker just opens on today and a raw stack trace goes to standard error, with no clue which text was rejected. When future dates are blocked but the starting date lies after today, nothing records that the picker cannot open where the caller asked. When no listener was set, a pick crashes with a bare null pointer. Each of these cases should leave a clear, tagged entry in the platform log. Behaviour should otherwise stay as it is.

The fragment builds a calendar from today, and if a starting date was supplied it tries to parse it with a SimpleDateFormat. It then opens a DatePickerDialog on the resulting year, month and day. When isFutureDateEnabled is false it sets the picker's maximum date to the current time. The pick is forwarded through dateSetListener to datePickListener. Every failure along that path is either silent or poorly reported. The catch block only calls e.printStackTrace(), which goes to standard error without a tag and without the rejected text. The dialog then opens on today, and nothing explains why.

Several callers depend on this. Both history screens and the full statement screen pass FromDate and ToDate back in through setStartingDate and disable future dates. The dispute screen, the trade licence screen and the bill history screen create the fragment and set a listener. LormeDorActivity2 creates one with no setDatePickListener call nearby, so a missing listener probably can happen. When a user reports that the picker opened on the wrong day, the log should show what the fragment was given and what it did with it.

I will use android.util.Log with a private TAG constant, since this is Android code and the platform log is where such messages are read. I considered keeping printStackTrace and adding prints to standard error next to it. That output carries no tag and no level, and it is easy to lose among other output. Log.w with the exception attached still records the full stack trace, so nothing is lost by dropping printStackTrace. The warning also names the rejected startingDate and the offset from e.getErrorOffset(), which points to where parsing stopped. The comment above the try block says the stack trace is printed, so I will rewrite it to describe the logged warning. It keeps the statement that the calendar stays on today.

In onCreateDialog, before the dialog is built, I will log one debug line with the day, the one-based month, the year and whether future dates are enabled. The line will also carry the starting date text in quotes, or "(today)" when none was given. If the starting text failed to parse, this line shows today's values next to the requested text, and the warning above it explains the gap. In the same place I will warn if datePickListener is still null. That is the earliest moment the problem can be detected, well before the user picks anything.

Blocked future dates need one more check. Today the maximum is taken inline from System.currentTimeMillis(). I will store it in a local maxDate and pass that same value to setMaxDate, so the limit itself does not change. If calendar.getTimeInMillis() is later than maxDate, I will log a warning naming the starting date. In that case the picker probably moves to the limit rather than to the requested day, and the caller should know. When no starting date is given, the calendar was read before maxDate, so the check cannot fire. A starting date of today probably parses to a moment earlier than now, because the pattern likely has no time fields, so today will not raise a false warning either. The existing comment about the limit stays and gains a sentence about this warning.

In onDateSet, the comment says the call throws if datePickListener was never set. I will keep that behaviour and not swap it for another exception type, because the task asks only for diagnostics. Before the call I will log an error when the listener is null. The error gives the picked day, month and year and says that setDatePickListener must be called before showing the picker. The forwarding call then runs exactly as today. It passes the same arguments and builds the same string with the same encrypted separators, which I leave untouched, and it still throws when the listener is missing. I will extend the comment to say an error is logged first.

Take "abc" as the starting date. Today the parse fails, an untagged stack trace goes to standard error, and the picker opens on today. With the new code, Log.w records the text "abc" with an offset that is probably 0, plus the exception. The debug line then shows today's day, month and year next to the text "abc". Now take a ToDate that lies a week ahead, passed with future dates disabled. Today the picker silently opens at the limit. With the new code, the same thing happens, but the log also carries a warning naming that date.

Nothing a caller sees changes. The setters, field names, the default of isFutureDateEnabled, the strings passed to onDateSelected and the exceptions all stay the same. The only new import is android.util.Log.

A test should check three things. An unparseable starting date should log a warning and still open on today. A starting date after today with future dates disabled should log a warning, while today's date and the no-date case should not. A null listener should log an error and then still throw a NullPointerException on a pick.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,8 @@
 import app.ui.listeners.OnDateSelectedListener;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String TAG = "DatePickerFragment";
+
     OnDateSelectedListener datePickListener;
     /**
      * Defaults to true, so no upper limit is set unless setDatePickListener passes false.
@@ -38,11 +41,13 @@
         if (this.startingDate != null) {
             SimpleDateFormat formatter = new SimpleDateFormat(StringCrypt.decrypt("BVI8"), Locale.ENGLISH);
             try {
-                // If parsing fails, the stack trace is printed and the calendar keeps the current
-                // date, so the dialog still opens.
+                // If parsing fails, a warning naming the rejected text and the parse offset is
+                // logged with the exception, and the calendar keeps the current date, so the
+                // dialog still opens.
                 calendar.setTime(formatter.parse(this.startingDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse starting date \"" + this.startingDate + "\" at offset "
+                        + e.getErrorOffset() + ", opening on today instead", e);
             }
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based,
             // which is what DatePickerDialog expects.
@@ -54,20 +59,36 @@
             month = calendar.get(2);
             day = calendar.get(5);
         }
+        Log.d(TAG, "Opening picker on day " + day + ", month " + (month + 1) + ", year " + year
+                + (this.startingDate != null ? " for starting date \"" + this.startingDate + "\"" : " (today)")
+                + ", future dates " + (this.isFutureDateEnabled ? "enabled" : "disabled"));
+        if (this.datePickListener == null) {
+            Log.w(TAG, "No date listener set when the picker was built; a pick will fail");
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this.dateSetListener, year, month, day);
         if (!this.isFutureDateEnabled) {
             // The limit is taken when the dialog is built, so days after that moment cannot be
-            // picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // picked. A starting date past that limit is logged, since the picker cannot open on
+            // the requested day.
+            long maxDate = System.currentTimeMillis();
+            if (calendar.getTimeInMillis() > maxDate) {
+                Log.w(TAG, "Starting date \"" + this.startingDate
+                        + "\" is after today while future dates are disabled");
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         return datePickerDialog;
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // datePickListener must be set before a date is picked, or this throws. The string
-            // uses the picker's values without padding and adds one to the zero-based month: 5
-            // March 2024 gives 5, 3 and 2024 joined by the same separator.
+            // datePickListener must be set before a date is picked, or this logs an error and then
+            // throws. The string uses the picker's values without padding and adds one to the
+            // zero-based month: 5 March 2024 gives 5, 3 and 2024 joined by the same separator.
+            if (DatePickerFragment.this.datePickListener == null) {
+                Log.e(TAG, "Date picked (day " + dayOfMonth + ", month " + (month + 1) + ", year " + year
+                        + ") but no listener was set; call setDatePickListener before showing the picker");
+            }
             DatePickerFragment.this.datePickListener.onDateSelected(view, year, month, dayOfMonth, view.getDayOfMonth() + StringCrypt.decrypt("BVIw") + (view.getMonth() + 1) + StringCrypt.decrypt("BVIw") + view.getYear());
         }
     };
